While the device stays on the same Wi-Fi, a moment when its address cannot be read makes the app re-attach for nothing: NETWORK_CONNECTED goes out when the address reads as 0, and again when it returns. A connection first seen without an address is also announced twice. Only a move from one known address to a different one should count as an address change.

The recorded network type and address are also wiped on disconnect, although they are documented as those of the last connected network. They should survive until the next connection. Other events should stay as they are.

getEvent compares the incoming state, type and address with the three static fields and then overwrites all three. While connected, any difference between ip and ipaddrsMC counts as a change and yields NETWORK_CONNECTED. The class comment says that event makes the app re-attach over the new network, so each one that is sent without a real change costs a needless re-attach.

The cause is that 0 has two meanings. In onReceive, ip starts at 0 and stays there for anything that is not Wi-Fi. On Wi-Fi it is also 0 when wifiInfo is null, and getIpAddress itself gives 0 when no IPv4 address is available. So on Wi-Fi a 0 means that the address could not be read, not that the device moved to another one. getEvent treats it as an ordinary address and also stores it, which means the next good reading looks like a second change.

Take cleared fields and the readings WIFI with 42, WIFI with 0, WIFI with 42. Today the first gives NETWORK_CONNECTED, the second gives it again because 0 differs from 42, and the third gives it once more because 42 differs from the stored 0. With the new rule the first still gives NETWORK_CONNECTED and the other two give null, with ipaddrsMC at 42 throughout. If the third reading were 43 instead, it would still give NETWORK_CONNECTED, because the last known address is kept and the comparison is 42 against 43.

The second fault sits in the same assignments. The comments on netWorkType and ipaddrsMC describe the last connected network, but onReceive passes an empty type and a 0 address when there is no connection, and getEvent stores those as well. After MOBILE with 0 followed by a disconnect, netWorkType is "" today; it should still be "MOBILE". I give the disconnected case its own branch that touches only previousState. It returns NETWORK_DISCONNECTED unless the state was already DISCONNECTED, which is the result the present comparison gives, including the first call after the fields are cleared.

Keeping the old address across a disconnect needs some care on the way back. If Wi-Fi was at 42, drops, and returns with 0, holding on to 42 would make a later 43 look like a move within the new connection, and the app would re-attach twice. So I separate a new connection, meaning the state was not CONNECTED or the type differs, from a continuing one. A new connection always stores the address it comes with, even 0; a continuing one stores only a known address. In that example ipaddrsMC becomes 0 on the return, and 43 is then recorded silently.

That silence is a deliberate choice. When the connection was already announced without an address, learning the address says nothing about the network having changed: connected is only true when isConnected holds, so the app has probably attached by then. The cost is that a real move hidden behind an unreadable address goes unnoticed if no disconnect or type change is seen in between, for example from an IPv4 network straight to one with only IPv6. I accept that, since a switch of Wi-Fi networks usually passes through a disconnect or another type, and both still produce events.

I could filter in onReceive instead and skip the call when Wi-Fi has no address. That would delay or lose the first NETWORK_CONNECTED on a network whose address never becomes readable, which is worse than the present behaviour. The decision also needs the stored fields, and getEvent is the synchronized place that owns them and can be tested without Android objects. Naming the 0 as a constant, used in both methods, makes the double meaning explicit where the value is produced and where it is judged.

The signature of getEvent and the public fields stay as they are. AppUtility sets previousState and netWorkType to "" and ipaddrsMC to 0, and that still works: an empty previousState makes the next connection a new one, and 0 remains the value for no address. Existing tests already expect an event for 42 to 43 on Wi-Fi, for the step to MOBILE with 0, and null for a repeated reading; the new conditions give the same answers.

Tests should pin down the 42, 0, 42 sequence with one event, 42, 0, 43 with two, and a Wi-Fi connection that starts at 0 and then reads 42 with one event and 42 recorded. Another should disconnect from WIFI at 42, check that the type and address are still there, then reconnect with 0 and expect an event and a recorded 0. A further one should reconnect at the same 42 and still expect NETWORK_CONNECTED, so that keeping the old values never hides a reconnect.

@@ -13,7 +13,9 @@
  * Receives the connectivity broadcasts and tells the app state machine when the network comes or
  * goes (NETWORK_CONNECTED / NETWORK_DISCONNECTED). A change of the network type or of the Wi-Fi
  * address while connected is sent as NETWORK_CONNECTED again, so the app re-attaches over the new
- * network. The last state is kept in the static fields, which AppUtility.uninitialize clears.
+ * network. A Wi-Fi address that cannot be read, or that is read for the first time on the current
+ * connection, is no such change. The last state is kept in the static fields, which
+ * AppUtility.uninitialize clears.
  */
 public class ConnectionStatusBroadcastReceiver extends BroadcastReceiver {
 
@@ -22,11 +24,20 @@
     static final String STATE_CONNECTED = "CONNECTED";
     static final String STATE_DISCONNECTED = "DISCONNECTED";
 
+    /** Stands for no Wi-Fi address: not on Wi-Fi, or the address cannot be read (yet). */
+    private static final int NO_ADDRESS = 0;
+
     /** The last state sent: CONNECTED, DISCONNECTED, or "" when none was sent yet. */
     public static String previousState = "";
-    /** The type name of the last connected network (e.g. WIFI, MOBILE), or "". */
+    /**
+     * The type name of the last connected network (e.g. WIFI, MOBILE), or "" when there was none.
+     * Kept while disconnected.
+     */
     public static String netWorkType = "";
-    /** The Wi-Fi address of the last connected network, 0 when not on Wi-Fi. */
+    /**
+     * The last known Wi-Fi address of the last connected network, 0 when that was not on Wi-Fi or
+     * its address was never read. Kept while disconnected.
+     */
     public static int ipaddrsMC = 0;
 
     private static ConnectionStatusBroadcastReceiver sInstance = null;
@@ -47,11 +58,11 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         boolean connected = info != null && info.isConnected();
         String type = connected ? info.getTypeName() : "";
-        int ip = 0;
+        int ip = NO_ADDRESS;
         if (connected && info.getType() == ConnectivityManager.TYPE_WIFI) {
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wm == null ? null : wm.getConnectionInfo();
-            ip = wifiInfo == null ? 0 : wifiInfo.getIpAddress();
+            ip = wifiInfo == null ? NO_ADDRESS : wifiInfo.getIpAddress();
         }
 
         AppStateMachine.Event event = getEvent(connected, type, ip);
@@ -63,17 +74,28 @@
 
     /**
      * Records the new network state and gives the event to send for it, or null when nothing
-     * changed.
+     * changed. The type and the address are only looked at when connected.
      */
     static synchronized AppStateMachine.Event getEvent(boolean connected, String type, int ip) {
-        String state = connected ? STATE_CONNECTED : STATE_DISCONNECTED;
-        boolean changed = !state.equals(previousState)
-                || (connected && (!type.equals(netWorkType) || ip != ipaddrsMC));
-        previousState = state;
+        if (!connected) {
+            // type and address stay those of the last connected network
+            boolean wasDisconnected = STATE_DISCONNECTED.equals(previousState);
+            previousState = STATE_DISCONNECTED;
+            return wasDisconnected ? null : AppStateMachine.Event.NETWORK_DISCONNECTED;
+        }
+
+        boolean newConnection = !STATE_CONNECTED.equals(previousState) || !type.equals(netWorkType);
+        boolean changed = newConnection || isAddressChange(ip);
+        previousState = STATE_CONNECTED;
         netWorkType = type;
-        ipaddrsMC = ip;
-        if (!changed)
-            return null;
-        return connected ? AppStateMachine.Event.NETWORK_CONNECTED : AppStateMachine.Event.NETWORK_DISCONNECTED;
+        // a new connection must not inherit the old address, a running one keeps its last known one
+        if (newConnection || ip != NO_ADDRESS)
+            ipaddrsMC = ip;
+        return changed ? AppStateMachine.Event.NETWORK_CONNECTED : null;
+    }
+
+    /** Tells whether the address differs from the recorded one, with both of them known. */
+    private static boolean isAddressChange(int ip) {
+        return ip != NO_ADDRESS && ipaddrsMC != NO_ADDRESS && ip != ipaddrsMC;
     }
 }
